Tapping Edit on the processed picture writes a copy to the gallery without asking for storage permission. Download asks first. On a device where the app has not been granted storage access yet, Edit can fail to save and show "保存失败,请重试" without ever offering the permission prompt, so the editor never opens. Edit should go through the same storage permission request as download before it writes anything. Once access is granted, it should save the copy and open the editor on it. Download should keep behaving as it does now.

The screen shows three actions once a request succeeds: the title-bar download image, back, and edit. In `onClickCallback`, the download case wraps its work in `PermissionManager.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only inside `requestResult(true)` does it call `BitmapUtil.saveImageToGallery(mContext, requestBitmap)` and show either "保存成功" or "保存失败,请重试". The edit case calls the same `saveImageToGallery` directly with no permission request. On an empty result it shows the same failure toast, and otherwise it passes `savePath` to `editImageClick`.

Both actions write the same bitmap to the same gallery through the same helper, so they need the same access. The download path shows the author knows runtime storage permission is needed. The edit path simply skipped it. Say a user opens the screen, processes a photo, and taps Edit before ever touching Download. On a device that enforces the runtime grant, the save probably fails and returns an empty path. The user gets "保存失败,请重试" and nothing else. Retrying gives the same result. The only way out is to tap the download icon first and grant access there, and nothing on the screen hints at that. If the user later taps Download and grants, Edit starts working, which makes the bug look intermittent.

I want both taps to share one route: ask for permission, then save, then either report the save or open the editor. I could copy the whole `PermissionManager.requestPermissions` block into the edit case. That would duplicate about fifteen lines, including the permission list and the failure toast, and the two copies would drift apart the next time one of them changes. I'd rather have one private method, `saveRequestBitmap(boolean openEditor)`, that holds the permission request and the save. The flag decides what happens after a successful save. For download, it shows "保存成功" exactly as today. For edit, it calls `editImageClick(savePath)`. The failure toast "保存失败,请重试" is shared, which matches what both cases already show today.

I considered a small callback interface instead of the boolean, so the caller would pass in what to do after saving. With only two outcomes, both inside this class, an interface adds a type for no gain. The boolean keeps the two call sites at one line each and the whole behaviour readable in one method.

Keeping download unchanged matters. With the helper, a download tap still requests the same two permissions in the same order and still does nothing when they are refused. It still writes `savePath` and shows the same two texts. For edit, there are two changes. The permission prompt now appears on the first tap if access is missing. And when access is refused, the tap does nothing instead of trying a save that is likely to fail. That silence matches what download does on refusal, and I keep it the same on purpose rather than inventing a new message for only one of the two buttons.

`PermissionManager` probably delivers `requestResult` on the main thread, since the download case already shows toasts from inside it. That makes it safe to call `editImageClick` from the same place. `editImageClick` ends in `launcher.launch(intent)`, and the launcher is registered as a field initializer, so launching it later from a callback is fine. Registration is what has to happen early; launching can happen at any time. The launcher's callback, which finishes the screen when the editor returns OK with data, is untouched.

One subtlety is the listener: it is an anonymous class that reads `openEditor`, so the parameter must be `final` to keep this compiling with older Java source levels. `requestBitmap` is read inside the callback, not captured up front. That matches the current download case, and it is non-null by then because the buttons only appear after `requestSuccess`.

Several comments become false and need fixing. The class header says editing "writes a gallery copy first", and it should now say that both actions ask for storage permission before writing. The field comment says `savePath` is overwritten on every download or edit tap. That stops being exact, because a tap whose permission is refused no longer saves. I'll say it is overwritten by every such tap that is granted storage permission.

Nothing callers rely on changes. The launching fragment still passes `path` and `type` in a bundle. The existing test clicks `tv_next` with type `KOUTU`, which goes through `start()` and on to `MattingActivity`, and neither is touched. A useful new test would process an image through a stubbed presenter, tap `tv_edit` with permissions denied, and check that no `EditImageActivity` intent is launched. With permissions granted and a stubbed successful save, it should check that the launched intent carries `file_path` equal to the saved path. Download should still produce "保存成功" after a grant.

A remaining edge case is newer Android versions, where the write permission is probably ignored and the request may be reported as granted or refused depending on how `PermissionManager` handles it. That still has to be checked. Either way, edit now behaves exactly as download already does on those devices, which is the consistency I'm after.

@@ -4,8 +4,9 @@
  * presenter, whose requestSuccess callback stores the returned bitmap in requestBitmap, puts it in
  * the image view and reveals the save and edit controls; KOUTU instead hands the path to
  * MattingActivity. Saving and editing both work on requestBitmap, so they depend on a successful
- * request having set it. Editing writes a gallery copy first and opens EditImageActivity through
- * the result launcher, which closes this screen once the editor returns a result.
+ * request having set it. Both first ask for storage permission and only then write a gallery
+ * copy; editing goes on to open EditImageActivity on that copy through the result launcher, which
+ * closes this screen once the editor returns a result.
  */
 package com.melvozo.tool.ui.mime.jump;
 
@@ -47,7 +48,8 @@
 
     /**
      * path and type are read from the launching intent in initView; savePath holds the gallery
-     * path of the latest save and is overwritten on every download or edit tap.
+     * path of the latest save and is overwritten by every download or edit tap that is granted
+     * storage permission.
      */
     private String path, type, savePath;
     /**
@@ -122,19 +124,7 @@
         switch (v.getId()) {
             case R.id.iv_title_right:
                 //下载
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            savePath = BitmapUtil.saveImageToGallery(mContext, requestBitmap);
-                            if (!StringUtils.isEmpty(savePath)) {
-                                ToastUtils.showShort("保存成功");
-                            } else {
-                                ToastUtils.showShort("保存失败,请重试");
-                            }
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                saveRequestBitmap(false);
                 break;
             case R.id.tv_back:
                 //返回
@@ -142,12 +132,7 @@
                 break;
             case R.id.tv_edit:
                 //编辑
-                savePath = BitmapUtil.saveImageToGallery(mContext, requestBitmap);
-                if (!StringUtils.isEmpty(savePath)) {
-                    editImageClick(savePath);
-                } else {
-                    ToastUtils.showShort("保存失败,请重试");
-                }
+                saveRequestBitmap(true);
                 break;
             case R.id.tv_next:
                 //开始处理
@@ -220,4 +205,30 @@
         intent.putExtra("extra_output", outputFile.getAbsolutePath());
         launcher.launch(intent);
     }
+
+    /**
+     * Asks for storage permission and, once granted, writes requestBitmap to the gallery. A
+     * download only reports the outcome, while an edit goes on to open the editor on the saved
+     * copy. A refused permission leaves the screen as it is for both.
+     *
+     * @param openEditor ：保存成功后是否进入编辑界面
+     */
+    private void saveRequestBitmap(final boolean openEditor) {
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                savePath = BitmapUtil.saveImageToGallery(mContext, requestBitmap);
+                if (StringUtils.isEmpty(savePath)) {
+                    ToastUtils.showShort("保存失败,请重试");
+                } else if (openEditor) {
+                    editImageClick(savePath);
+                } else {
+                    ToastUtils.showShort("保存成功");
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
